Several ApiProvider callbacks throw away the parsed server response before the caller sees it. The withdraw callback only passes the code and message. The red packet and task report callbacks pass nothing at all. The question callback passes only the level of the last question. Screens that want more of the reply have no way to get it: the credited amount, user status fields, or the whole question batch. Callers should be able to get the full typed response from these four calls. Every existing listener, including those that override nothing, must keep working and be called exactly as today.

Each of the four calls already has the fully parsed, correctly typed response in hand inside onSuccess, after the instanceof check. In withdraw, the listener receives response.getCode() and the message pulled out of the WdResponse, and nothing else. In getRedPacket and reportTask, the listener methods onRedPacketGot() and onTaskReported() take no arguments, so the RedPacGetResponse and TaskReportResponse are only forwarded to UserStatusStore. In fetchQuestions, the listener gets a single string: the level of the element at index len - 1. The QuestionResponse itself goes only to QuestionCache and the status store. The data is there; the listener types are simply too narrow to carry it.

Other listeners in this class already receive the whole response. UnregisterListener, LogoutListener, CashConfigListener, WdRecordListener and TaskListener all take their typed response as the argument. So the gap is confined to these four. The fix should follow the shape the other listeners already use: a method whose parameter is the concrete response class.

The hard constraint is compatibility. These listeners are concrete classes with empty methods, not interfaces, and callers subclass them anonymously to override one method. Some places override onRedPacketGot(), onTaskReported(), onWithdrawResult(int, String) and onLevel(String). Others pass a bare new TaskReportListener() or new WithdrawListener() with no override at all. If I changed the signature of an existing method, every overriding subclass would silently stop being called, because an override that no longer matches just becomes an unrelated method. Renaming is out for the same reason.

So I add an overload next to each existing method that takes the typed response, and its default body calls the old method with exactly the values the call site passes today. onWithdrawResult(WdResponse) calls onWithdrawResult(response.getCode(), response.getMessage()). onRedPacketGot(RedPacGetResponse) calls onRedPacketGot(). onTaskReported(TaskReportResponse) calls onTaskReported(). For questions, I add onQuestions(QuestionResponse), which computes the last index from getData().getList().size() and calls onLevel with that element's getLevel(). The four onSuccess bodies then call the new overload instead of the old method.

With this layering, a subclass that overrides only the old method still gets it, with identical arguments, through the default body of the new one. A subclass that overrides the new method sees the whole response. If it calls super, it also triggers the old one. A bare listener does nothing, as before. That is the same pattern the class already relies on: a base class with empty or forwarding defaults that callers override selectively.

An alternative the code suggests is a second listener parameter on each public method, such as an extra callback taking the response. That would double the method count, and the overload rules would get awkward for callers passing null. Another would be to have onSuccess call both the old and the new method in turn. But then a subclass overriding both would be called twice with overlapping information, and the order between them would become a hidden contract. The delegating default gives each override point exactly one call path.

Overload resolution needs a quick check. onWithdrawResult(int, String) and onWithdrawResult(WdResponse) differ in arity, so there is no ambiguity. onRedPacketGot() and onRedPacketGot(RedPacGetResponse) differ in arity too, as do onTaskReported() and its overload. onQuestions is a new name, so it cannot clash with onLevel. A subclass that writes @Override on the old methods keeps compiling, since those methods are unchanged.

In withdraw, response.getCode() is currently called on the HttpResponse reference. Inside the new default it is called on a WdResponse, which is a subtype, so it resolves to the same method and value. getMessage() is already called on the cast WdResponse today. The numbers the listener sees do not change.

For fetchQuestions I keep the early return when len is 0. Today an empty batch reaches neither the listener, the cache, nor the status store. onQuestions is therefore only ever called with a non-empty list, which is what lets its default safely read index size() - 1. A subclass calling super.onQuestions on a hand-built empty response would fail on that index. That is a misuse, and I say so in the onQuestions comment rather than adding a guard the call site never needs. The order also stays the same: listener first, then saveQuestions, then the status update. That matters because the listener may probably trigger the next fetch from QuestionCache.

Ordering in the other three calls is also untouched. In withdraw, getRedPacket and reportTask, the listener is still called before UserStatusStore.update. A listener reading user status from the response argument sees the server's values. If it reads UserStatusStore instead, it still sees the pre-update state, exactly as today. I should not move the update, because existing listeners may depend on that timing.

Some comments become false and need fixing. The RedPacketListener javadoc says no response data is passed. The TaskReportListener and QuestionListener javadocs describe only the old signal. The comments inside withdraw and fetchQuestions describe the listener as receiving the code and message, or the last level. I rewrite each one to describe the new overload and its forwarding default, and keep the rest of their content, such as the ordering notes. WithdrawListener currently has no javadoc; I give it one in the same style as its neighbours.

Two examples. Suppose a withdrawal reply parses into a WdResponse with code 0 and message "ok". Today the listener's onWithdrawResult(0, "ok") runs. After the change, onWithdrawResult(response) runs; if it is not overridden, it calls onWithdrawResult(0, "ok"), so a MineFragment-style override sees the same pair. A new override of the one-argument form can read any other field of the reply. Now suppose a question batch of 10 whose element at index 9 has level "5". Today the listener gets onLevel("5"). After the change it gets onQuestions(response), whose default computes len 10 and calls onLevel("5"). An override of onQuestions sees all 10 entries before they are cached.

The tests should pin down the compatibility guarantees. A WithdrawListener overriding only the two-argument method should still receive the same code and message for a parsed WdResponse. A listener overriding only the one-argument method should receive the same response instance that the status store receives. RedPacketListener and TaskReportListener subclasses overriding only the no-argument methods should each be called exactly once per successful response. A QuestionListener overriding only onLevel should get the level at the last index, and an empty batch should produce no callback at all. The existing test's plain new WithdrawListener() should still run without error, because the default chain ends in an empty method.

Nothing about requests, tokens, RewardPrefs or the wire format changes. Only the listener classes and the four delivery lines move. The server sees identical traffic, and nothing stored locally is written differently.

@@ -205,8 +205,21 @@
 
     }
 
+    /**
+     * Default callback for withdrawals. Override onWithdrawResult(int, String) for the code and
+     * message only, or onWithdrawResult(WdResponse) for the whole parsed response; the latter
+     * forwards the code and message to the former unless overridden without calling super.
+     */
     public static class WithdrawListener {
         public void onWithdrawResult(int status, String msg) {
+        }
+
+        /**
+         * Receives the parsed withdrawal response; by default passes its code as status and its
+         * message to onWithdrawResult(int, String), exactly as the result was reported before.
+         */
+        public void onWithdrawResult(WdResponse response) {
+            onWithdrawResult(response.getCode(), response.getMessage());
         }
     }
 
@@ -237,12 +250,12 @@
             @Override
             protected void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                // On a WdResponse the listener gets the numeric response code as status plus the
-                // message, and then the status store is updated; nothing is reported when parsing
-                // yields no WdResponse.
+                // On a WdResponse the listener gets the whole parsed response, which by default is
+                // reported as the numeric response code plus the message, and then the status store
+                // is updated; nothing is reported when parsing yields no WdResponse.
                 if (null != response && response instanceof WdResponse) {
                     //返回提现结果
-                    listener.onWithdrawResult(response.getCode(), ((WdResponse) response).getMessage());
+                    listener.onWithdrawResult((WdResponse) response);
                     //其他信息保存
                     UserStatusStore.getInstance().update((HttpQuestionResponse) response);
                 }
@@ -352,10 +365,19 @@
     }
 
     /**
-     * Empty default callback that only signals a claim finished; no response data is passed.
+     * Default callback for a finished claim. Override onRedPacketGot() for a plain signal, or
+     * onRedPacketGot(RedPacGetResponse) to read the parsed claim response; the latter calls the
+     * former unless overridden without calling super.
      */
     public static class RedPacketListener {
         public void onRedPacketGot() {
+        }
+
+        /**
+         * Receives the parsed claim response; by default only signals through onRedPacketGot().
+         */
+        public void onRedPacketGot(RedPacGetResponse response) {
+            onRedPacketGot();
         }
     }
 
@@ -386,24 +408,34 @@
             @Override
             protected void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                // The listener is told before the status store is updated, and it is never told
-                // when parsing yields no RedPacGetResponse.
+                // The listener is given the parsed response before the status store is updated,
+                // and it is never told when parsing yields no RedPacGetResponse.
                 if (null != response && response instanceof RedPacGetResponse) {
                     //返回结果
-                    listener.onRedPacketGot();
-                    UserStatusStore.getInstance().update((HttpQuestionResponse) response);
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Empty default callback signalling that a task report was accepted.
+                    listener.onRedPacketGot((RedPacGetResponse) response);
+                    UserStatusStore.getInstance().update((HttpQuestionResponse) response);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Default callback for an accepted task report. Override onTaskReported() for a plain signal,
+     * or onTaskReported(TaskReportResponse) to read the parsed response; the latter calls the
+     * former unless overridden without calling super.
      */
     public static class TaskReportListener {
         public void onTaskReported() {
+        }
+
+        /**
+         * Receives the parsed task report response; by default only signals through
+         * onTaskReported().
+         */
+        public void onTaskReported(TaskReportResponse response) {
+            onTaskReported();
         }
     }
 
@@ -434,7 +466,7 @@
                 // As with the other listener calls, the listener runs first and the status update
                 // second.
                 if (null != response && response instanceof TaskReportResponse) {
-                    listener.onTaskReported();
+                    listener.onTaskReported((TaskReportResponse) response);
                     UserStatusStore.getInstance().update((HttpQuestionResponse) response);
                 }
 
@@ -585,10 +617,21 @@
     }
 
     /**
-     * Empty default callback receiving the level string of the last question in a fetched batch.
+     * Default callback for a fetched batch. Override onLevel(String) for the level string of the
+     * last question, or onQuestions(QuestionResponse) for the whole non-empty batch; the latter
+     * reports the last level through onLevel unless overridden without calling super.
      */
     public static class QuestionListener {
         public void onLevel(String level) {
+        }
+
+        /**
+         * Receives a non-empty question batch; by default passes the level of its last question to
+         * onLevel. Calling this default with an empty list is not supported.
+         */
+        public void onQuestions(QuestionResponse response) {
+            int len = response.getData().getList().size();
+            onLevel(response.getData().getList().get(len - 1).getLevel());
         }
     }
 
@@ -738,11 +781,12 @@
                     // An empty batch returns early, so the listener, the cache and the status
                     // store are all left untouched.
                     if (0 == len) return;
-                    // report the level of the last question in the batch
-                    listener.onLevel(questionResponse.getData().getList().get(len - 1).getLevel());
-
-                    // The batch is cached after the listener has already been given the last
-                    // level; for a batch of 10, that level came from index 9.
+                    // hand the batch to the listener, which by default reports the level of the
+                    // last question in the batch
+                    listener.onQuestions(questionResponse);
+
+                    // The batch is cached after the listener has already been given it; for a
+                    // batch of 10, the default last level comes from index 9.
                     QuestionCache.getInstance(AppContext.getContext()).saveQuestions(questionResponse);
                     // The status update is the last step and is skipped along with caching when
                     // the batch is empty.
